Tapping two locked parts in quick succession on the vacation course cards, or double-tapping one, can put two unlock dialogs on screen. Confirming the top one works, but the confirm button on the one underneath then does nothing. Since that dialog cannot be cancelled, the user is stuck behind it.

Every unlock dialog must close from its own confirm button, and only one may be up at a time across all cards. While it is up, further taps on any part, locked or unlocked, should be ignored. The dialog's messages, pictures and look must stay as they are.

The click listener on the part strip handles a locked part by inflating `R.layout.dialog_course_unlock`, choosing a text and a picture, attaching a handler to `R.id.confirm`, and showing an `AlertDialog`. The dialog is stored in the `lateinit` field `dialog`, and the confirm handler calls `dialog.dismiss()` on that field. The handler therefore does not hold the dialog it belongs to. It looks up whatever the field contains at the moment of the tap.

That is correct only as long as a single dialog exists. The field's own comment says the handler finds it set and dismisses it, which is true for the most recent dialog and for no other. Nothing in the listener checks whether a dialog is already showing before it builds the next one, so the assumption is never enforced.

A second dialog is easy to get. `show()` adds a new window, but a touch that is already on its way to the activity's window can still be delivered there before the dialog takes over input. A fast double tap on one part, or two fingers on two parts, can run the listener twice, and each run creates its own dialog and overwrites the field.

Take two locked parts, the first with a `beginDate` in the past and the second with one in the future. Today the first tap shows dialog A with the daily-midnight text and sets the field to A. The second tap shows dialog B with the formatted date and sets the field to B. Confirming B dismisses B. Confirming A then calls `dismiss()` on B again, which has no effect because B is already gone, and A stays on screen.

What turns this from a nuisance into a trap is `setCancelable(false)`. The back key and a tap outside the dialog do not close A either, so there is no remaining way to dismiss it from inside the screen. The user would have to leave the app or kill it.

The root cause is the handler reading a shared field, so the first thing I want is for each handler to capture its own dialog. That needs the dialog to exist before the handler is attached. I build it with `create()`, attach the confirm handler against the local `unlockDialog`, and only then call `show()`. The builder's `show()` is `create()` followed by `show()`, so the dialog itself comes out the same.

Capturing the right dialog removes the dead button, but two stacked dialogs would still appear and the user would have to confirm twice. So I also want a check before anything opens. The field stays for that purpose, as a nullable `AlertDialog?` that starts as null, and the listener returns early when `dialog?.isShowing == true`. A null field means nothing has been shown yet, and the safe call covers that case without a separate initialisation check.

I place this check at the top of the listener, ahead of the `canLock` test, and not only on the locked path. The dialog is meant to be modal. If the stray second tap lands on an unlocked part, the present code starts a practice screen while the unlock dialog is still waiting for an answer. Ignoring all part taps while the dialog is up gives the same result for both kinds of part.

The field has to belong to `VacationGiftAdapter` and not to each strip. Every bind creates a new `VacationGiftItemAdapter`, and parts from two different cards can be tapped almost together. All of those listeners close over the same outer adapter, so one field covers every card. `VacationGiftActivity` creates the adapter and sets it on its own `recyclerView`, so that scope also matches what the user sees.

I considered disabling the tapped item view until the dialog closes. That would stop a double tap on the same part but not a tap on its neighbour, and the view would have to be enabled again later, possibly after it had been recycled. A time-based limit on taps is no better, because it guesses how long the window takes to appear. Asking the dialog whether it is showing answers the real question directly.

With these two changes the locked branch would mix the tap decision with a fair amount of dialog construction, so I move the construction into a private `showUnlockDialog` that takes the tapped `VacationCoursePart`. The listener then only decides what a tap means. The type is already imported. I expect the entries of the strip adapter's `data` to be of that type, since the strip is built from `partList`, but compiling will confirm it.

The choice of message moves over unchanged. The comparison is still `beginDate < System.currentTimeMillis()`, so a part whose date equals the current millisecond still gets the formatted date text. `dialog_book_3` still goes with the midnight text and `dialog_book_2` with the date text. With the same two parts as above, the first tap shows A and stores it, the second returns at the check, and confirming A dismisses A.

After a confirm, `isShowing` is false, so the next tap on a locked part opens a fresh dialog with its own text. I do not clear the field on dismissal, because the check relies on `isShowing` and not on the field being null. The reference to the last dialog is kept until the next one replaces it, exactly as it is today. Two comments need mending: the field's, which describes the old lookup, and the header's description of what a part tap does.

A test should invoke the strip's item click twice for locked parts before any confirm, and check that exactly one dialog is showing, that it carries the first part's text, and that its confirm button closes it. A second case should click an unlocked part while the dialog is up and check that no practice screen starts, then confirm and check that the same click now starts one. A third should open, confirm and open again with parts from two different cards, so that the check is shown to release properly and to span cards.

@@ -2,7 +2,8 @@
  * Binds each vacation course into a card with a horizontal strip of its parts, a cover image, a
  * progress count and a gift box image. Each bind builds a fresh VacationGiftItemAdapter. Tapping a
  * part in that strip opens a practice screen if the part is unlocked, or a modal unlock dialog if
- * it is locked. A part with a score of 80 or more counts as passed, and this one rule sets the
+ * it is locked. Only one unlock dialog is up at a time, and part taps are ignored while it shows.
+ * A part with a score of 80 or more counts as passed, and this one rule sets the
  * starting scroll position, the progress text and the gift box image. Clicks on openBtn and
  * treasureBox go to this adapter's child click listener instead of being handled here.
  */
@@ -41,10 +42,11 @@
      */
     private val sdf = SimpleDateFormat("MM月dd日")
     /**
-     * Holds the unlock dialog shown most recently. It is assigned right after the confirm handler
-     * is attached and before the user can tap, so that handler finds it set and dismisses it.
+     * Holds the unlock dialog shown most recently, or null if none has been shown yet. It is shared
+     * by the strips of all cards and only tells whether a dialog is still up. Each confirm handler
+     * dismisses its own dialog and does not read this field.
      */
-    private lateinit var dialog: AlertDialog
+    private var dialog: AlertDialog? = null
 
     override fun convert(helper: BaseViewHolder, item: VacationCourse) {
         val rv: RecyclerView = helper.getView(R.id.rv)
@@ -55,6 +57,11 @@
         rv.layoutManager = layoutManager
         val vacationGiftItemAdapter = VacationGiftItemAdapter(item.partList ?: listOf())
         vacationGiftItemAdapter.setOnItemClickListener { adapter, _, position ->
+            // A quick second tap can still arrive here before the unlock dialog takes over touch
+            // input. It must neither stack another dialog nor open a practice screen.
+            if (dialog?.isShowing == true) {
+                return@setOnItemClickListener
+            }
             val data = (adapter as VacationGiftItemAdapter).data[position]
             // An unlocked part opens BigCustomsPassActivity if it has levels, otherwise
             // StartPracticeActivity, passing the part id and rateScale as a string.
@@ -68,26 +75,7 @@
                 }
             } else {
                 //未解锁
-                var builder = AlertDialog.Builder(mContext, R.style.dialog)
-                var view = mLayoutInflater.inflate(R.layout.dialog_course_unlock, null)
-                // beginDate is compared as epoch milliseconds. A date already past gets the
-                // daily-midnight unlock message, and a future date is shown through sdf.
-                if (data.beginDate < System.currentTimeMillis()) {
-                    //已经到解锁时间了
-                    view.findViewById<TextView>(R.id.txt).text = "每天0点解锁一节新课\n先复习其他课程吧"
-                    view.findViewById<ImageView>(R.id.iv_dialog).setImageResource(R.mipmap.dialog_book_3)
-                } else {
-                    view.findViewById<TextView>(R.id.txt).text = "本课程将在${sdf.format(Date(data.beginDate))}" +
-                            "0点开始解锁，每日学习时间可自行安排哦"
-                    view.findViewById<ImageView>(R.id.iv_dialog).setImageResource(R.mipmap.dialog_book_2)
-                }
-                view.findViewById<View>(R.id.confirm).onClick {
-                    dialog.dismiss()
-                }
-                dialog = builder
-                        .setView(view)
-                        .setCancelable(false)
-                        .show()
+                showUnlockDialog(data)
             }
         }
         rv.adapter = vacationGiftItemAdapter
@@ -137,4 +125,35 @@
             }
         }
     }
+
+    /**
+     * Shows the modal dialog that tells when a locked part will be unlocked. The dialog cannot be
+     * cancelled, so its confirm button is the only way to close it. The caller makes sure that no
+     * other unlock dialog is showing.
+     */
+    private fun showUnlockDialog(part: VacationCoursePart) {
+        val view = mLayoutInflater.inflate(R.layout.dialog_course_unlock, null)
+        // beginDate is compared as epoch milliseconds. A date already past gets the
+        // daily-midnight unlock message, and a future date is shown through sdf.
+        if (part.beginDate < System.currentTimeMillis()) {
+            //已经到解锁时间了
+            view.findViewById<TextView>(R.id.txt).text = "每天0点解锁一节新课\n先复习其他课程吧"
+            view.findViewById<ImageView>(R.id.iv_dialog).setImageResource(R.mipmap.dialog_book_3)
+        } else {
+            view.findViewById<TextView>(R.id.txt).text = "本课程将在${sdf.format(Date(part.beginDate))}" +
+                    "0点开始解锁，每日学习时间可自行安排哦"
+            view.findViewById<ImageView>(R.id.iv_dialog).setImageResource(R.mipmap.dialog_book_2)
+        }
+        // The dialog is created before the handler is attached, so that the handler captures
+        // exactly the dialog its button belongs to.
+        val unlockDialog = AlertDialog.Builder(mContext, R.style.dialog)
+                .setView(view)
+                .setCancelable(false)
+                .create()
+        view.findViewById<View>(R.id.confirm).onClick {
+            unlockDialog.dismiss()
+        }
+        unlockDialog.show()
+        dialog = unlockDialog
+    }
 }
